Simplify how the device list adapter fills a row. At the moment the choice of the last-activity text, including resource lookup and date formatting, sits inline in `onBindViewHolder` among the plain view assignments, so the binding code is hard to take in at a glance. The default for `onDeviceClick` also needs a whole named object just to do nothing, and its comment is misleading about which clicks are ignored. Make both easier to read. Nothing visible may change: same texts, same date format, same button visibility, same click behaviour, and `onDeviceClick` keeps its name and type.

`onBindViewHolder` does two kinds of work at once. Hiding `deauthorize`, setting `name` and attaching the click listener are one-line assignments. The value for `lastActive.text`, however, is an `if`/`else` that spans several lines, looks up one of two string resources, formats a date and carries its own comment about the pattern. The local `context` exists only to serve those two lookups. A reader who wants to know what a row contains has to step through the text rules to reach the remaining assignments.

The second awkward spot is the default of `onDeviceClick`. It points to `NoOpClickHandler`, a private object that implements the function type `(UiAccountDevice) -> Unit` with an empty `invoke`. Kotlin expresses the same thing as an empty lambda, so the object adds a name and a jump to another part of the class without adding meaning. Its comment is also imprecise. It says that rows bound before the fragment sets a handler do nothing, but the click listener reads `onDeviceClick` when the click happens. A row bound early therefore uses the new handler as soon as one is set, and only clicks made before that moment are ignored.

I move the text choice into a private function, `lastActiveText`, which takes the `Context` and the device and returns a `String`. The current device returns early with its fixed label, and the rest of the function deals only with the date. The comment about the format pattern moves along with the code it describes. In `onBindViewHolder` the comment above `deauthorize.isGone` then has to speak only of the button, because the label is no longer decided there. The explicit `Context` parameter needs an import of `android.content.Context`.

I considered giving `DeviceViewHolder` a bind method instead. The text needs `dateFormat` and the listener needs `onDeviceClick`, and both belong to the adapter, so I would have to pass them in on every bind. That moves the code without making it simpler. A function on the adapter can use `dateFormat` directly, and the view holder stays a plain wrapper around its binding.

Another tempting shortcut is to pass the date straight to `context.getString` as a format argument. That overload formats with the locale of the resources, while the present code fetches the raw string and calls Kotlin's `format` on it, which uses the default locale. For an ordinary string placeholder the result is probably identical, but this work should not depend on how the resource is written. I keep the two steps and only give the formatted date a local name.

Two inputs show that the results hold. For a device with `isCurrentDevice` true, the present lines hide the button and set the text from `device_management_this_device`; the new function returns that same string from its first branch, and `isGone` is still true. For another device last active on 5 March 2024 in the local time zone, `dateFormat` with the pattern `MM.dd.yyyy` gives `03.05.2024`. Today that value is put into the string from `device_management_date`, and it is put into the same string afterwards. In both versions the date is formatted only for devices other than the current one.

Recycled rows need care in any change to binding. `isGone`, the text and the listener are still assigned on every bind, so a view that showed the current device gets its button and a date back when it is reused for another one. `onDeviceClick` remains a public `var` of the same function type, and the adapter still has its constructor without arguments. `DeviceManagementFragment`, which creates it with `DeviceAdapter()`, and `OwnerClickListener`, which holds a `DeviceAdapter`, therefore need no change.

A test should bind one current and one other device and check the text and the button visibility of each, then rebind the same holder from the first to the second. It should also click a row while no handler is set and expect nothing to happen, then set a handler without rebinding, click again and expect that row's device to arrive. This last case pins down the behaviour that the corrected comment describes.

@@ -6,6 +6,7 @@
 package devicemanagement
 
 import account2.UiAccountDevice
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -22,11 +23,8 @@
     class DeviceViewHolder(val binding: DeviceItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     private val dateFormat = SimpleDateFormat("MM.dd.yyyy", Locale.US)
-    /**
-     * Defaults to a handler that ignores clicks, so rows bound before the fragment sets a handler
-     * do nothing.
-     */
-    var onDeviceClick: (UiAccountDevice) -> Unit = NoOpClickHandler
+    /** Clicks are ignored until the fragment sets a handler. */
+    var onDeviceClick: (UiAccountDevice) -> Unit = { }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.device_management_view_holder, parent, false)
@@ -36,24 +34,26 @@
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         val device = getItem(position)
         holder.binding.apply {
-            val context = holder.itemView.context
-            // The current device gets no deauthorize button and shows a fixed label instead of a
-            // date.
+            // The current device gets no deauthorize button.
             deauthorize.isGone = device.isCurrentDevice
-            lastActive.text = if (device.isCurrentDevice) {
-                context.getString(R.string.device_management_this_device)
-            } else {
-                // The resource string is used as a format pattern and receives the date as
-                // month.day.year, written with the US locale.
-                context.getString(R.string.device_management_date).format(dateFormat.format(device.lastActiveAt))
-            }
+            lastActive.text = lastActiveText(holder.itemView.context, device)
             name.text = device.clientName
             deauthorize.setOnClickListener { onDeviceClick(device) }
         }
     }
 
-    private object NoOpClickHandler: (UiAccountDevice) -> Unit {
-        override fun invoke(device: UiAccountDevice) { }
+    /**
+     * Returns a fixed label for the current device and a text with the last-activity date for any
+     * other device.
+     */
+    private fun lastActiveText(context: Context, device: UiAccountDevice): String {
+        if (device.isCurrentDevice) {
+            return context.getString(R.string.device_management_this_device)
+        }
+        // The resource string is used as a format pattern and receives the date as
+        // month.day.year, written with the US locale.
+        val date = dateFormat.format(device.lastActiveAt)
+        return context.getString(R.string.device_management_date).format(date)
     }
 
     private object DeviceDiffCallback : DiffUtil.ItemCallback<UiAccountDevice>() {
